The source address checks, both for a service and for a vendor and program, can only be made as part of a live web service call. Administrative code should be able to ask either question for any service and address beforehand, so filters can be verified before clients get refused. Results for live calls must stay the same.

There are two source address questions here, and neither can be asked from outside a call. isValidSourceIP already takes the service and the address as arguments, but it is private. isValidVendorSourceIP is public, but it takes only the vendor and program and gets the service and address from WebserviceContext.getFromThread(). Code that wants to test a filter ahead of time would have to put a made-up context on its thread.

The logic itself needs no change, only its inputs. For the service question it is enough to make isValidSourceIP public. For the vendor question I split the method: the two-argument form keeps reading the context and passes the service and address to a four-argument form, which fetches the filters and runs checkFilters. Callers could instead fetch the filters themselves and use checkFilters, but then each would have to know which filter lookup belongs to which question. I keep the two questions separate rather than combining them into one answer, because whether the vendor filters already take the service's own filters into account still has to be checked in WebserviceConfiguration.

Suppose the thread's context holds service "Course.WS" and address "10.1.2.3". Today isValidVendorSourceIP("acme", "sync") checks 10.1.2.3 against the filters for that service, vendor and program, and it can't be asked about 10.9.9.9. Afterwards that call gives the same answer, while isValidVendorSourceIP("Course.WS", "10.9.9.9", "acme", "sync") checks the other address without touching the context.

AxisHelpers calls the two-argument form, so its signature has to stay, and it still needs a context on the thread. The new form takes four strings, so swapped arguments would compile silently; I keep service and address first, as in isValidSourceIP. A test should pin down that both forms agree when given the context's values, that the four-argument form works with no context set, and that isValidSourceIP answers from the service's filters alone.

@@ -102,7 +102,11 @@
         return true;
         }
 
-    private static boolean isValidSourceIP(String webservice, String fromAddress)
+    /**
+     * Checks an address against the filters of the service alone. No call has to be in progress.
+     * The filters for a vendor and program are a separate question, see isValidVendorSourceIP.
+     */
+    public static boolean isValidSourceIP(String webservice, String fromAddress)
         {
         List<IpFilter> ipFilters = WebserviceConfiguration.getIpFilters(webservice);
         return checkFilters(fromAddress, ipFilters);        
@@ -121,8 +125,16 @@
     public static boolean isValidVendorSourceIP(String clientVendorId, String clientProgramId)
         {
         WebserviceContext ws = WebserviceContext.getFromThread();
-        final String webservice = ws.getWebservice();
-        String fromAddress = ws.getFromAddress();
+        return isValidVendorSourceIP(ws.getWebservice(), ws.getFromAddress(), clientVendorId, clientProgramId);
+        }
+
+    /**
+     * Checks the given address against the filters for this service, vendor and program. Unlike the
+     * two-argument form it does not use the WebserviceContext, so it can be asked outside a call.
+     */
+    public static boolean isValidVendorSourceIP(String webservice, String fromAddress,
+                                                String clientVendorId, String clientProgramId)
+        {
         List<IpFilter> ipFilters = WebserviceConfiguration.getIpFilters(webservice, clientVendorId, clientProgramId);
         return checkFilters(fromAddress, ipFilters);        
         }
